A task's callback relay acts on every cancel, error and success it receives. If the network layer delivers more than one of these for the same request, the scheduler is asked to remove the running task several times with different outcome codes. This can happen when a cancel races with completion. The schedule listener is then told contradictory endings, such as cancelled and then completed, and progress ticks can still arrive after the task has ended. Each task should have exactly one ending. The first outcome should win, later ones should be logged and dropped, and no progress should be reported once the task is over.

The relay has three outcome hooks, onCancel, onError and onSuccess. Each one logs, asks the scheduler held in owner.handler to removeRunningTask with a literal code (4, 2 or 3), the request id and the callback priority, and then forwards the code and message to owner.listener. None of them knows whether another outcome has already been handled. The relay keeps no state at all beyond the owning HttpTask.

That is a real gap for a relay that sits between an asynchronous network layer and a scheduler. A user cancel that arrives while the response is finishing is the obvious case. The network side may report onCancel and then onSuccess, or onError and then onCancel. Today both are acted on in full. Take onCancel followed by onSuccess. The scheduler receives removeRunningTask(4, id, priority) and then removeRunningTask(3, id, priority). The listener receives onCancel(id, code, message) and then onComplete(id, code, message). A scheduler that counts running tasks per priority probably decrements twice. A listener that updates a UI or a database records two endings, and which one sticks depends on whichever runs last.

Progress has the same problem. onProgress forwards every tick unconditionally. A tick buffered behind the terminal callback then reaches the listener after it has been told the task is over.

I want the first outcome to claim the task's single ending. I will keep that claim in an AtomicBoolean on the relay. compareAndSet(false, true) makes the claim atomic, so two outcomes arriving on different binder threads cannot both win. A plain boolean would leave exactly that race open, and synchronizing the whole hooks would hold a lock across calls into the scheduler and the listener, which I would rather not do. The relay is created once per HttpTask, so a per-relay flag is scoped per task, which is the granularity I need.

The claim sits in a small private helper. It returns true for the winner. For a loser it logs the outcome name and the result message at ERROR level, the level the file already uses for anomalies, and returns false. Each outcome hook calls the helper after its existing DEBUG log line and returns early when it loses. The DEBUG line therefore still shows that the callback arrived, and the ERROR line shows that it was dropped. The scheduler-before-listener order that the comment in onCancel documents is unchanged for the winning outcome.

I considered putting the check only in front of the listener call. That would still send duplicate removeRunningTask calls to the scheduler, and avoiding those is half the point. I also considered moving the whole body of the three hooks into one shared method parameterised by outcome. But the hooks deliberately differ in their null handling: onSuccess uses DsLog.checkNotNull while the other two log at ERROR. Folding them together would either change those behaviours or need flags that make the code harder to read than the repetition it removes. So each hook keeps its own body and gains the claim.

While I am in these bodies, I also read the weak reference once. Each hook calls owner.handler.get() in the if test and then again for the cast. If the referent is collected between those two calls, the second get() returns null and removeRunningTask throws a NullPointerException out of a binder callback. Holding the result in a local Object named scheduler and casting that closes the window without changing anything when the scheduler is alive. In onSuccess, the checkNotNull in the else branch receives the same local, which is null there, so its behaviour is what it was. The cast target becomes a plain ITaskScheduler through a new import instead of the fully qualified name, and AtomicBoolean needs an import too.

The literal codes 4, 2 and 3 become named constants, OUTCOME_CANCEL, OUTCOME_ERROR and OUTCOME_SUCCESS. The values passed are identical, so whatever the scheduler does with them is unaffected. The names make it clear at each call site which outcome is being reported, which matters more now that every hook has the claim in front of its removal.

onProgress gets an early return when the flag is already set. After that it still runs the existing percentage computation and forwards the tick. Suppose 512 of 2048 bytes arrive after onSuccess has been handled. Today the listener receives onProgress(id, 25, speed) after onComplete. With the new check it receives nothing. While the task is still running, the same tick produces 25 exactly as before. One window remains: a tick that has passed the flag check when another thread claims the outcome can still be forwarded just after it. Closing that would mean locking around listener calls. Progress is advisory and the window is tiny, so I accept it. I will say so in the comment rather than claim a guarantee the code does not give.

onFinish, which forwards to the listener's onStart, stays as it is. It does not remove anything from the scheduler, and the task only concerns outcomes and progress. The file header describes what the outcome hooks do, so it gains a sentence saying that only the first outcome is acted on and that later outcomes and progress are logged and dropped. Otherwise the header would now be incomplete.

For callers nothing changes in shape. HttpTask builds the relay with new TaskListener(this), and the constructor and the overridden callback signatures are the same. The only observable differences are that a second outcome for the same task no longer reaches the scheduler or the listener, that late progress is dropped, and that a collected scheduler can no longer cause a NullPointerException between the check and the use. Both the scheduler and the listener probably assume they see one ending per task, so this should only remove surprises.

A test should pin down several things. onCancel followed by onSuccess produces exactly one removeRunningTask call, with code 4, and exactly one listener call, onCancel. The reverse order produces only code 3 and onComplete. onError followed by onError produces a single removal with code 2. onProgress(512, 2048, speed) before any outcome still reports 25, and the same call after any outcome reports nothing. A null scheduler with a live listener still reaches the listener for the first outcome. A concurrency test that fires onCancel and onSuccess from two threads at once should always see exactly one removal and one listener ending.

@@ -3,7 +3,9 @@
  * and success first ask the scheduler, if the weak handler still holds it, to remove the running
  * task, passing a numeric code that differs per outcome, the request id and the callback's
  * priority. They then forward the request id, code and message to the listener. A missing
- * scheduler or listener is only logged.
+ * scheduler or listener is only logged. Only the first of these outcomes is acted on; a later
+ * one, and any progress after it, is logged or dropped, so the scheduler and listener see a
+ * single end per task.
  */
 package com.baidu.dscoreservice.schedule.task;
 
@@ -14,13 +16,37 @@
 import com.baidu.dscoreservice.network.http.HttpResult;
 import com.baidu.dscoreservice.network.http.ICallBackStub;
 import com.baidu.dscoreservice.network.http.IProgressCallBack;
+import com.baidu.dscoreservice.schedule.ITaskScheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TaskListener extends ICallBackStub implements IProgressCallBack {
 
+    /** Codes passed to removeRunningTask, one per outcome. */
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_SUCCESS = 3;
+    private static final int OUTCOME_CANCEL = 4;
+
     final HttpTask owner;
+
+    /** Set by the first cancel, error or success; later outcomes and progress are dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     TaskListener(HttpTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Marks the task as finished by the named outcome. Returns false, after logging, when an
+     * earlier cancel, error or success already finished it, so the caller drops the callback.
+     */
+    private boolean claimOutcome(String outcome, HttpResult httpResult) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        DsLog.logMessage(("ignoring " + outcome + " for finished task..." + httpResult.message),
+                LogLevel.ERROR);
+        return false;
     }
 
     /**
@@ -41,6 +67,10 @@
     @Override
     public final void onProgress(long downloadSize, long totalSize, long workSpeed)
             throws RemoteException {
+        if (finished.get()) {
+            // A tick after the task's end is dropped; one racing with the end may still pass.
+            return;
+        }
         if (owner.listener != null) {
             // Whole percentage, multiplied before dividing: 512 of 2048 bytes gives 512*100/2048 =
             // 25. A total of zero or less reports 0 rather than dividing by zero, and the long
@@ -56,11 +86,15 @@
     @Override
     public final void onCancel(HttpResult httpResult) throws RemoteException {
         DsLog.logMessage(("mScheduleListener onCancel..." + httpResult.message), LogLevel.DEBUG);
+        if (!claimOutcome("onCancel", httpResult)) {
+            return;
+        }
         // The scheduler is told before the listener, so anything the listener starts runs after
         // the removal request.
-        if (owner.handler.get() != null) {
-            ((com.baidu.dscoreservice.schedule.ITaskScheduler) owner.handler.get()).removeRunningTask(
-                    4, owner.result, owner.callback.priority);
+        Object scheduler = owner.handler.get();
+        if (scheduler != null) {
+            ((ITaskScheduler) scheduler).removeRunningTask(
+                    OUTCOME_CANCEL, owner.result, owner.callback.priority);
         } else {
             DsLog.logMessage("mNetSchedule.get() is null", LogLevel.ERROR);
         }
@@ -74,10 +108,14 @@
     @Override
     public final void onError(HttpResult httpResult) throws RemoteException {
         DsLog.logMessage(("mScheduleListener onFailure..." + httpResult.message), LogLevel.DEBUG);
+        if (!claimOutcome("onError", httpResult)) {
+            return;
+        }
         // Same order as onCancel, with a different code.
-        if (owner.handler.get() != null) {
-            ((com.baidu.dscoreservice.schedule.ITaskScheduler) owner.handler.get()).removeRunningTask(
-                    2, owner.result, owner.callback.priority);
+        Object scheduler = owner.handler.get();
+        if (scheduler != null) {
+            ((ITaskScheduler) scheduler).removeRunningTask(
+                    OUTCOME_ERROR, owner.result, owner.callback.priority);
         } else {
             DsLog.logMessage("mNetSchedule.get() is null", LogLevel.ERROR);
         }
@@ -92,11 +130,15 @@
     @Override
     public final void onSuccess(HttpResult httpResult) throws RemoteException {
         DsLog.logMessage(("mScheduleListener onComplete..." + httpResult.message), LogLevel.DEBUG);
-        if (owner.handler.get() != null) {
-            ((com.baidu.dscoreservice.schedule.ITaskScheduler) owner.handler.get()).removeRunningTask(
-                    3, owner.result, owner.callback.priority);
+        if (!claimOutcome("onSuccess", httpResult)) {
+            return;
+        }
+        Object scheduler = owner.handler.get();
+        if (scheduler != null) {
+            ((ITaskScheduler) scheduler).removeRunningTask(
+                    OUTCOME_SUCCESS, owner.result, owner.callback.priority);
         } else {
-            DsLog.checkNotNull(owner.handler.get(), "mNetScheduler.get() is null");
+            DsLog.checkNotNull(scheduler, "mNetScheduler.get() is null");
         }
         if (owner.listener != null) {
             owner.listener.onComplete(owner.result, httpResult.code,
